A test case can be bound to several wizard modes, but it carries only one duration, so every mode runs equally long. Writing a comma-separated list in the duration string, as the mode string allows, silently gives a duration of 0.

Let the duration string list one value per mode, in mode order, and let callers ask how long the case lasts for a given mode. Modes without a usable value take the first one. The overall duration becomes the first value instead of 0, and the printed description also shows the per-mode values. Single-value strings must behave as they do today.

The class describes one test case bound to one or more wizard modes, and the mode string is comma-separated. The duration has no such freedom. There is a single public int, `duration`, and the constructor fills it by passing the whole duration string to `Integer.parseInt`. Whatever mode the case runs under, the answer is the same number, so a case that needs a short run in one mode and a long one in another cannot be written as one case.

The natural thing to try is a list that mirrors the mode string, and that fails quietly. Take a case with two modes and the duration string "30,60". `Integer.parseInt("30,60")` throws, the catch block swallows it, and `duration` stays at 0. Nothing separates that from a deliberate zero. What I want instead is 30 for the first mode, 60 for the second, and 30 as the overall value.

I match values to modes by position. The alternative is a keyed form that names the mode next to each number, but that repeats the mode names in a second place and needs a second separator. Position fits the format already in use: both strings are split on commas and read in the same order. It does require the modes to be collected before the durations are read, so I state that in the comment on the reading method, because swapping the two steps would lose the per-mode values without any error.

The public `duration` field has to stay an int. The test case manager reads it directly, and turning it into a list or a map would break that read. For a list I give it the first value, which is more useful than 0 and doubles as the fallback. That read keeps compiling and gets the first value of a list; to honour the other values it would have to ask by mode instead, which is a separate step outside this class.

The single-value path needs care, because every string that works today takes it. If there is no comma, the string goes to the parser untouched, with 0 as the fallback. So "30" gives 30 as now, "abc" gives 0 as now, and " 30" with a leading space also still gives 0, since `parseInt` rejects the space. I do not start trimming there; that would alter a result nobody has asked to alter.

Inside a list I do trim. People write "30, 60" as readily as "30,60", and an untrimmed " 60" would fail to parse and quietly hand the second mode 30. That is the same kind of silent surprise this work is meant to remove. Since any string with a comma gives 0 today, trimming there takes no working value away from anyone.

Lists of the wrong length need a defined answer. With three modes and "30,60", the third mode has no entry and gets 30 through the fallback. With one mode and "30,60", the extra 60 is ignored. An entry that is empty or not a number also takes the first value, so "30,,60" means 30, 30 and 60. If the first entry itself is bad, as in ",60", the overall duration is 0 and the second mode still gets 60. I split with a limit of -1 because a plain split of "," returns an empty array, and reading its first element would throw out of the constructor where today the result is 0.

The values live in a map keyed by mode rather than in a second list beside `modes`. That list is public, so other code could reorder or extend it, and a parallel list would then drift; a map keeps each value with its mode. If a mode is repeated, the first entry wins, which I think is the least surprising reading. A `HashMap` also accepts a null key, which matters if the mode lookup ever returns null for an unknown name; whether it does still has to be checked. Asking for a mode that has no entry, including one the case is not bound to, returns the overall duration.

The string form should show the new information, otherwise a misread list is hard to spot. I add the per-mode values right after the existing "dur = " part, and only when the map holds something. A case with "30" therefore prints as before, while "30,60" over two modes prints "dur = 30, durs = [30, 60], " at that point.

Tests should pin the compatible side first: "30" gives 30 overall and for each mode, while "abc" and " 30" give 0. Then the lists: "30,60" and "30, 60" over two modes, a list shorter and one longer than the modes, "30,,60", ",60" and a bare ",", which must give 0 without throwing. One more check should confirm that the printed form gains the extra part only for a list.

@@ -2,7 +2,8 @@
  * Describes a test case bound to one or more wizard modes, read from a comma-separated mode
  * string, from a duration string and from the attributes of the element the parser currently
  * points at. It owns per-radio-tech cases, which query looks up, and the PA aging feature flags,
- * which are read once in the constructor.
+ * which are read once in the constructor. The duration string holds either one value for all
+ * modes or a comma-separated list with one value per mode, in the order of the mode string.
  */
 package com.oplus.rftoolkitlib;
 
@@ -11,7 +12,9 @@
 import com.oplus.rftoolkitlib.enumtype.WizardMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -19,7 +22,10 @@
 
 	public List<RatTestCase> ratCases = new ArrayList<RatTestCase>();
 	public List<WizardMode> modes = new ArrayList<WizardMode>();
+	// The only duration given, or the first one when the duration string is a list.
 	public int duration;
+	// Filled only when the duration string is a list.
+	private Map<WizardMode, Integer> modeDurations = new HashMap<WizardMode, Integer>();
 	private PAAgingFeatureManager fMgr;
 
 	public ModeTestCase(String mode, String dur, XmlPullParser par) {
@@ -33,12 +39,7 @@
 		}
 		this.duration = 0;
 		if (dur != null && !dur.isEmpty()) {
-			try {
-				// A duration that does not parse as an int leaves duration at 0.
-				this.duration = Integer.parseInt(dur);
-			} catch (Exception e) {
-				;
-			}
+			readDurations(dur);
 		}
 
 		fMgr = new PAAgingFeatureManager(par);
@@ -51,6 +52,40 @@
 			}
 		}
 		return false;
+	}
+
+	// Returns the duration listed for md, or the overall duration when none was listed for it.
+	public int durationFor(WizardMode md) {
+		Integer own = modeDurations.get(md);
+		return own != null ? own : this.duration;
+	}
+
+	// Matches list items to modes by position, so modes has to be filled before this is called.
+	private void readDurations(String dur) {
+		if (dur.indexOf(',') < 0) {
+			// A duration that does not parse as an int leaves duration at 0.
+			this.duration = parseDuration(dur, 0);
+			return;
+		}
+		// The limit keeps empty items, so even "," has a first item.
+		String[] items = dur.split(",", -1);
+		this.duration = parseDuration(items[0].trim(), 0);
+		int count = Math.min(items.length, modes.size());
+		for (int i = 0; i < count; i++) {
+			WizardMode m = modes.get(i);
+			// The first item wins when a mode is repeated.
+			if (!modeDurations.containsKey(m)) {
+				modeDurations.put(m, parseDuration(items[i].trim(), this.duration));
+			}
+		}
+	}
+
+	private static int parseDuration(String item, int fallback) {
+		try {
+			return Integer.parseInt(item);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public RatTestCase query(RadioTech tech) {
@@ -76,6 +111,13 @@
 		StringBuilder builder = new StringBuilder("{ModeTestCase: ");
 		builder.append(super.toString());
 		builder.append("dur = " + this.duration + ", ");
+		if (!modeDurations.isEmpty()) {
+			List<String> durs = new ArrayList<String>();
+			for (WizardMode m : modes) {
+				durs.add(String.valueOf(durationFor(m)));
+			}
+			builder.append("durs = [" + String.join(", ", durs) + "], ");
+		}
 		builder.append(this.fMgr.show());
 		List<String> mode = new ArrayList<String>();
 		for (WizardMode m : modes) {
